When the countdown in the kickout info popup runs out, the timer stays at "00:00" and nothing else happens. The popup keeps covering the screen until the user dismisses it, although the kickout is over and they may return. Please let whoever creates the popup choose that it closes by itself about three seconds after the time has run out, so the final state can still be read. If the user has tapped the kicker's avatar, it must not close on its own. Without that choice, the popup behaves as it does today.

The popup exists to tell a user that they were kicked out and when they may come back. While `timeLeft > 0`, each tick writes the remaining time after the prefix. Otherwise the `else` branch writes `TIME_EXPIRED`, which is "00:00", cancels `ticker` and sets it to null. That branch is the only place where the class knows that the waiting is over, and it does nothing with that knowledge beyond freezing the text.

The result is a popup that has outlived its message. The user may return, but a dialog with a dead timer stays in front of them until they act on it. A user who put the phone down during the countdown comes back to the same stale popup. The information needed to improve this is already computed on every tick, so the missing piece is a reaction to it.

I make the reaction optional through a last constructor parameter, `closeOnExpire`, which defaults to false. `KickoutModel` constructs this class, and a defaulted parameter at the end leaves its existing call valid with the same behaviour. It also means that no user sees a difference until `KickoutModel` passes true, which is a separate decision about where the automatic close is welcome.

Another possibility is a callback that informs the creator and leaves the closing to them. I prefer to keep the closing here, because this class owns the countdown, the view scope and `close()`. With a callback, the creator would have to build the delay, its cancellation and a reference back to the popup, and each of those can go wrong separately.

Closing on the very tick that reaches zero would be abrupt: the user would see the popup vanish, possibly without having seen "00:00". It would be worse when the popup is opened after the kickout has already ended, because the first tick would then close it before the description can be read. I therefore wait for `AUTO_CLOSE_DELAY_MS`, which is 3000 milliseconds. A fixed constant is enough, and it avoids having to define what a zero or negative delay from a creator would mean.

The wait cannot simply run inside the ticker after `ticker?.cancel()`. At that point the coroutine that handles the tick is itself cancelled, so a `delay` there would throw a `CancellationException` and `close()` would never be reached. I launch a separate job in the same `scope` instead and keep it in `autoCloseJob`. Because it belongs to the scope and not to the ticker, cancelling the ticker leaves it alone, while the end of the scope still ends it.

This second job needs the same care as the first one. If the user presses the button one second into the wait, a job left running would call `close()` again two seconds later, on a popup that is already gone. Depending on how the base class handles that, it could probably affect whatever popup is shown next. `clean` already cancels the countdown on `cancel`, on `close` and before a new ticker starts, so it is the natural place to cancel the pending close as well. When the automatic close itself calls `close()`, `clean` cancels the job that is currently running, which is harmless because that job has no suspension point after the call.

Scheduling also has to tolerate repetition. The expired branch stops further ticks through the `ticker` property, and if a tick were handled before that property is set, `ticker?.cancel()` would do nothing and the branch would run again on the next tick. Today that only writes the same text twice. With the new behaviour it could leave two pending closes, of which only the later one is tracked. `scheduleAutoClose` therefore returns early when `autoCloseJob` is not null, and the delay counts from the first expired tick.

The avatar is the other interaction that matters, because tapping it opens the kicker's game profile. A popup that closes while the user is reading that profile would be surprising, and how the two screens are stacked still has to be checked. I treat the tap as a sign that the user is in charge: it sets `keepOpen` and drops any pending close. The flag is needed besides the cancellation, because the tap can come before the countdown ends, when there is nothing to cancel yet. `clean` resets the flag, so a popup that is prepared again starts afresh.

Take a tick with `timeLeft` equal to 1. Both now and afterwards, the timer shows the formatted value of 1 and nothing is scheduled. On a tick with `timeLeft` equal to 0, the condition `timeLeft > 0` is false, so the timer shows "00:00" and the ticker stops. At present that is the end of it. With `closeOnExpire` true and no tap, the popup now closes 3000 milliseconds later, and with `closeOnExpire` false `scheduleAutoClose` returns at once and the popup stays. If the popup is opened late and `timeLeft` is -40 on the first tick, the same branch runs, so the user still gets three seconds to read it.

The comments have to follow the behaviour. The header calls the ticker Job the only mutable state, which stops being true once there is a pending job and a flag, so it now describes all three and what `clean` does with them. The comment in `cancel` mentions only the countdown and should cover the pending close as well.

A test should use virtual time and pin down five cases. With the option on, the popup is still open just before 3000 milliseconds after expiry and closed just after. With the option off, it stays open however long the clock runs. Dismissing it during the wait leads to no second close. A tap on the avatar keeps it open, both when the tap comes before expiry and when it comes during the wait. Finally, preparing the popup again after a tap makes the automatic close available once more.

@@ -3,9 +3,11 @@
  * avatar, a description and a live countdown until they may return. When the base class reports
  * the view as ready in onPrepareSuccess, the code fills the description and loads the avatar. It
  * then builds a prefix from the return text and an icon, and starts a ticker in the view's
- * coroutine scope that rewrites the timer text on each tick. The ticker Job is the only mutable
- * state. clean cancels it, and clean runs before a new ticker starts and again on cancel and
- * close.
+ * coroutine scope that rewrites the timer text on each tick. When closeOnExpire is set, the popup
+ * closes itself a short while after the countdown has run out, unless the user has tapped the
+ * avatar. The mutable state is the ticker Job, the Job of the pending close and the flag that
+ * remembers the tap. clean cancels both jobs and resets the flag, and clean runs before a new
+ * ticker starts and again on cancel and close.
  */
 package com.privinix.spinthebottle.model.popup.kickout
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +40,12 @@
 class KickoutInfoViewModel(
     private val bottle: Bottle,
     private val kickedUserInfo: KickoutKickedUserInfo,
-    private val gameId: Int
+    private val gameId: Int,
+    /**
+     * If true, the popup closes itself shortly after the unkick time has passed. If false, it
+     * stays open until the user dismisses it.
+     */
+    private val closeOnExpire: Boolean = false
 ) : BasePopupViewModel<PopupKickoutInfoBinding>(bottle.popupModel) {
 
     companion object {
@@ -46,6 +55,10 @@
          * This is shown once the unkick time has passed.
          */
         const val TIME_EXPIRED = "00:00"
+        /**
+         * How long the expired timer stays readable before the popup closes itself.
+         */
+        const val AUTO_CLOSE_DELAY_MS = 3000L
     }
 
     /**
@@ -53,7 +66,40 @@
      */
     private var ticker: Job? = null
 
+    /**
+     * Holds the pending automatic close, or null when none is scheduled.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * True once the user has tapped the avatar. The popup then no longer closes by itself.
+     */
+    private var keepOpen = false
+
+    /**
+     * Closes the popup after AUTO_CLOSE_DELAY_MS if closeOnExpire asks for it. A second call while
+     * a close is pending does nothing, so the delay counts from the first expired tick.
+     */
+    private fun scheduleAutoClose(scope: CoroutineScope) {
+        if (!closeOnExpire || keepOpen || autoCloseJob != null) return
+
+        autoCloseJob = scope.launch {
+            delay(AUTO_CLOSE_DELAY_MS)
+            close()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Stops the countdown and the pending close, and forgets an earlier tap on the avatar.
+     */
     private fun clean() {
+        cancelAutoClose()
+        keepOpen = false
         ticker?.cancel()
         ticker = null
     }
@@ -87,10 +133,14 @@
             val text = spanned + TimeUtils.toTimerDigital(timeLeft).bold()
             contentBinding.textviewTimer.setText(text)
         } else {
+            // The user may return now, so the timer stops at its final text.
             val text = spanned + TIME_EXPIRED.bold()
             contentBinding.textviewTimer.setText(text)
             ticker?.cancel()
             ticker = null
+            // The delay runs in its own job in the scope, because the ticker's coroutine is
+            // already cancelled here and could not wait any longer.
+            scheduleAutoClose(scope)
         }
     }.launchIn(scope)
 
@@ -101,7 +151,7 @@
 
     override fun cancel() {
         super.cancel()
-        // The countdown stops whichever way the popup is dismissed.
+        // The countdown and a pending automatic close stop whichever way the popup is dismissed.
         clean()
     }
 
@@ -132,8 +182,11 @@
                 TagTransformation("kickout_info"), null)
         }
 
-        // Tapping the avatar opens the kicker's game profile.
+        // Tapping the avatar opens the kicker's game profile. It also calls off the automatic
+        // close, so the popup does not vanish while the user is looking at that profile.
         contentBinding.imageviewKickerAvatar.setOnClickListener {
+            keepOpen = true
+            cancelAutoClose()
             bottle.profileUtils.openGameProfile(kickedUserInfo.kickerUser.id, true)
         }
 
